The transaction search summary can arrive with a count or total amount that is empty, only spaces, or a placeholder such as "--". The model passes that text on as if it were a real figure, so the search screen, which only checks for null, prints a summary line with a hole where the number belongs. A summary value containing no digit should read as absent, the same as one that was never set. Real figures, including zero and amounts with separators or a currency sign, must come through character for character.

StatDataMap keeps the count and the total amount as strings, and getCount and getTotalAmt return those strings exactly as they were set. The comment on the fields leaves blank or malformed values to the caller. That is reasonable for arithmetic, but it also means a reader has two different kinds of "nothing" to deal with: a null, and a text with no figure in it.

The caller that matters here handles only the first kind. The search activity checks that getTotalAmt and getCount are both non-null and then formats them into "共%s条,总金额%s元". An empty string passes that check. The cause therefore sits between the two sides: the activity treats null as the sign of a missing summary, and the model never gives that sign when the source sends an empty or placeholder text instead of leaving the value out.

I want the model to settle this, because it is the place that knows these two strings are meant to be figures. The test I choose is deliberately weak: a text with at least one digit is a figure and is returned untouched, and anything else reads as null. A stricter check, such as parsing the amount as a BigDecimal, is tempting, but it would reject "1,234.50" or an amount with a currency sign, both of which display perfectly well today. The format is whatever the source sends, so I should not start refusing forms that already work.

The check belongs in the getters and not in the setters. Some JSON mappers fill private fields directly and never call a setter, and I have not checked which way the mapper in this program works. Checking on the way out covers both cases. It also leaves the stored text as it arrived, so the setters stay plain assignments. Since StatDataMap is a non-static inner class, the shared check is an ordinary private instance method; a static one would not compile there on older Java language levels.

Two examples show the difference. With count "" and total amount "", the getters return two empty strings now, the activity's null check passes, and the text becomes "共条,总金额元". With the new getters both values are null and that formatting is not reached. With count "12" and total amount "1,234.50", both versions return the same strings and the text is "共12条,总金额1,234.50元".

The edge cases follow from the digit rule. "0" and "0.00" contain digits, so an empty result with a genuine zero total is still reported. Spaces only, "--" and the literal word "null" contain none and read as absent. A string such as "12x" still passes, because the aim is to recognise a missing figure, not to validate one, and the field comment has to go on warning anyone who does arithmetic. Surrounding spaces on a real figure are kept, since trimming would alter text that callers get today.

One consequence deserves attention. If the count is "3" and only the amount is blank, the activity now skips the whole summary, where it used to show the count beside an empty amount. That matches what it already does when the amount is null, and I prefer it to half a sentence. What the label holds when the summary is skipped is the activity's business and still has to be checked, as it may keep earlier text. Likewise, any code that serialises this object through its getters would probably see null where it saw a blank string.

The opening comment says every member is a plain getter or setter with no checks, which stops being true for these two, so it has to change along with the field comment. A test should pin down null, "", spaces and "--" as null from both getters, and "0", "0.00", "1,234.50" and " 7 " as returned unchanged. It should also give one value a figure and the other a blank, to show that each getter judges only its own text.

@@ -2,8 +2,10 @@
  * Holds one page of transaction search results as returned by a query, on top of whatever
  * BaseSearchModel adds. The rows sit in a list of Content objects, and the paging figures page,
  * size, totalElements and totalPages sit beside them. StatDataMap carries a summary count and
- * total amount. Every member is a plain getter or setter with no checks, so values arrive and
- * leave exactly as some mapper or caller sets them, and any of them may be null.
+ * total amount; its getters give null for a text without a single digit, so that a blank or
+ * placeholder value reads as a missing figure. Every other member is a plain getter or setter
+ * with no checks, so those values arrive and leave exactly as some mapper or caller sets them.
+ * Any value may be null.
  */
 package com.torderel.platform.model.escrow.searchModel;
 
@@ -85,18 +87,27 @@
     public class StatDataMap {
 
         /**
-         * The count and the total amount are both kept as text and never parsed here. A caller
-         * wanting arithmetic must parse them and handle blank or malformed values itself.
+         * The count and the total amount are both kept as text and never parsed here. The fields
+         * hold whatever was set, while the getters hand out only a text with a digit in it. A
+         * caller wanting arithmetic must still parse that text and handle null and malformed
+         * values such as "12x" itself.
          */
         private String count;
         private String totalAmt;
 
+        /**
+         * Returns the count as it was set, or null if it is missing or holds no digit.
+         */
         public String getCount() {
-            return count;
-        }
-
+            return figureOrNull(count);
+        }
+
+        /**
+         * Returns the total amount as it was set, separators and currency sign included, or null
+         * if it is missing or holds no digit.
+         */
         public String getTotalAmt() {
-            return totalAmt;
+            return figureOrNull(totalAmt);
         }
 
         public void setCount(String count) {
@@ -105,6 +116,23 @@
 
         public void setTotalAmt(String totalAmt) {
             this.totalAmt = totalAmt;
+        }
+
+        /**
+         * One digit is enough for a text to count as a figure, so "0" and "1,234.50" pass
+         * unchanged, while "", "  " and "--" give null. The check runs on reading because a
+         * mapper may fill the fields without calling the setters.
+         */
+        private String figureOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    return text;
+                }
+            }
+            return null;
         }
     }
 
